The battle-rule tests repeat the same low-level cell writes by hand, which makes them hard to read and easy to get wrong. The stats test sets three consecutive bonus cells per side with nine separate writes. The target test repeats "choose an actor, list its targets, compare the list" three times. The enemy setup spells out its own loops. I want these tests to read as a series of scenarios: the values that matter stay visible and the plumbing lives in one place. Every existing check must stay, with the same cells and expected values.

The test class drives the battle logic by writing numbers straight into a global cell list. Nearly every step is a run of `data(cell, value)` calls. In the effective-stats test, each of the three bonus groups is written as three calls on one line: `data(1377, 50); data(1378, 2); data(1379, 100);` and the same shape for 1977 and 2501. The reader has to check that the cells are consecutive before the values mean anything. What matters in each line is "this block, starting here, gets these three values", and the code does not say that.

The target-listing test has the same problem at a larger scale. Each case is the same three steps. It writes the actor into 2542, calls `p$list_targets`, then compares `ints(2543)` with a `List.of(...)`. The setup comments are woven between those steps, so each case takes four or five lines and the expected list is hard to pick out. The second case also relies on 2542 still holding 2600 from the first, which is an implicit coupling.

`enemies()` has two small loops. One zeroes 1910 up to but not including 1970. The other copies the ten cells of 1310 into each of three slots. The copy is the only place that knows a slot is ten cells wide, and it is inlined inside a nested for-loop on one line.

I will add two small helpers next to `enemies()` and one at the end of the class. `writeCells(first, values...)` writes its int varargs into consecutive cells. With it, the bonus lines become `writeCells(1377, 50, 2, 100)` and so on. Zeroing the enemy group becomes `writeCells(1910, new int[60])`, which writes sixty zeros into 1910 through 1969. That is exactly the range of the current loop, so the comment above it stays true. `copySlot(from, to)` copies ten cells through `get` and `data`, the same calls the loop makes now. `enemies()` then copies 1310 into 1910, 1920 and 1940 in the same order as today.

For the target cases I add `assertTargets(actor, expected...)`. It writes the actor into 2542, calls `p$list_targets`, and asserts that `ints(2543)` equals `List.of(expected)`. `expected` is an `Integer...` array. `List.of` given a single array yields a list of its elements, so this compares the same way the inline `List.of(2700, 2710, 2730)` does. Each case now names its actor explicitly. That tightens the cases a little: the second case no longer depends on 2542 being left over from the first. It still writes 2600, so the outcome is the same.

I considered one general helper that writes either ints or strings, so that `data(2901, "R")` and the state line in `strike` could go through it too. Those calls mix types, and I do not know the exact parameter type `data` declares for its value. It accepts the int-or-string ternary, so it is probably `Object`, but I would rather not rely on that. Keeping `writeCells` to `int...` means each element goes to `data` as a plain int, exactly like `data(s, 0)` does today. The string writes stay as they are. I also leave the kill setup in the strike test alone. Those three writes go to unrelated cells, and a helper would hide rather than clarify them.

Naming needs some care, because the class extends `WarBase`, and that class probably already defines helpers such as `data`, `get`, `num`, `ints`, `call` and `start`. Short names like `cells` or `targets` could collide with something there. I use `writeCells`, `copySlot` and `assertTargets`, which read clearly and are unlikely to be taken. Nothing outside this test calls its methods, so there is no caller to keep compatible. `enemies()` and `strike()` keep their signatures.

Take the first target case as an example. Today it writes 2542 = 2600, runs the listing, and expects [2700, 2710, 2730]. With the helper, `assertTargets(2600, 2700, 2710, 2730)` performs the same write and call and compares with the same list. In the second case the test sets 2901 to "R" and 2710 to 0, and the helper rewrites 2542 = 2600 before listing, so the expected list is still just [2730]. The third case writes 2740 and expects [2600, 2610, 2620], exactly as before. For the stats test, `writeCells(1977, 10, 0, 0)` writes 10, 0 and 0 into 1977, 1978 and 1979, the same three writes as the current line.

Every assertion keeps its cells and expected values. The strike test is untouched, and the comments that describe the scenarios stay in place next to the helper calls they explain. The only behavioural difference is the explicit actor write in the second target case, which the first case had already made.

@@ -21,15 +21,25 @@
   void enemies() {
     // All sixty cells from 1910 to 1969 are zeroed, emptying every enemy slot before three of them
     // are refilled with the ten cells of slot 1310.
-    for (int s = 1910; s < 1970; s++) data(s, 0);
-    for (int s : new int[] {1910, 1920, 1940}) for (int f = 0; f < 10; f++) data(s + f, get(1310 + f));
+    writeCells(1910, new int[60]);
+    for (int s : new int[] {1910, 1920, 1940}) copySlot(1310, s);
+  }
+
+  /** Writes the values into consecutive cells, the first of them at first. */
+  void writeCells(int first, int... values) {
+    for (int i = 0; i < values.length; i++) data(first + i, values[i]);
+  }
+
+  /** Copies the ten cells of the slot at from into the slot at to. */
+  void copySlot(int from, int to) {
+    for (int f = 0; f < 10; f++) data(to + f, get(from + f));
   }
 
   @Test public void effectiveStatsAddTheSideBonusAndOnlyThePlayersUpgrades() {
     enemies();
-    data(1377, 50); data(1378, 2); data(1379, 100);
-    data(1977, 10); data(1978, 0); data(1979, 0);
-    data(2501, 10); data(2502, 1); data(2503, 0);
+    writeCells(1377, 50, 2, 100);
+    writeCells(1977, 10, 0, 0);
+    writeCells(2501, 10, 1, 0);
     start();
     // The expected value is scaled and then rounded half up: a value of 47 gives 47 * 1.6 = 75.2,
     // which rounds to 75.
@@ -44,19 +54,14 @@
   @Test public void targetsAreTheOtherSidesUnitsInReachOfTheActorsKind() {
     enemies();
     start();
-    data(2542, 2600);
-    call("p$list_targets");
     // The list has no 2720, in line with slot 1930 having been left empty.
-    assertEquals(List.of(2700, 2710, 2730), ints(2543));
+    assertTargets(2600, 2700, 2710, 2730);
     // The "R" at 2901 drops 2700 from the list and the zero at 2710 drops that slot, which leaves
     // only 2730.
     data(2901, "R"); data(2710, 0);
-    call("p$list_targets");
-    assertEquals(List.of(2730), ints(2543));
+    assertTargets(2600, 2730);
     // An actor at 2740, on the 2700 side, gets the occupied slots of the 2600 side instead.
-    data(2542, 2740);
-    call("p$list_targets");
-    assertEquals(List.of(2600, 2610, 2620), ints(2543));
+    assertTargets(2740, 2600, 2610, 2620);
   }
 
   @Test public void aStrikeCostsAttackLessDefenceAtLeastOneHalvedWhenDefendingAndTheLastKillEndsTheBattle() {
@@ -85,4 +90,11 @@
     call("p$show_targets");
     assertEquals(hp - damage, num(2705));
   }
+
+  /** Lists the targets of the given actor and checks them against expected, in order. */
+  void assertTargets(int actor, Integer... expected) {
+    data(2542, actor);
+    call("p$list_targets");
+    assertEquals(List.of(expected), ints(2543));
+  }
 }
